Long messages are silently cut off in logcat. Several callers log whole request bodies or full stack traces, which can easily be several kilobytes. The platform logger keeps only about 4 KB of one entry, so the tail of such a message never shows up in logcat, even though the host adapter gets it whole.

Logcat output should carry the complete text. A message that is too long for one entry should be spread over several consecutive entries under the same tag, broken at line ends where possible. Short messages should look exactly as they do today.

Every path in this facade ends in one call, Log.println(priority, tag, msg), inside onlyLogcat(int, String, String). The writeLogOnXxx methods build "[TYPE] msg", send it through that call, and then pass the same line to the adapter. Log.println hands the message to the platform logger as a single entry. That logger has a fixed per-entry payload of a little over 4 KB, tag included, and anything past it is dropped without notice. The problem is real because some callers log exactly this kind of text: a full request body on the grey path, and Log.getStackTraceString(e) for an exception. A deep stack trace or a large device list is well past 4 KB.

The adapter is not the problem, because it already gets the whole line. The fix belongs in logcat output only. I want one place that turns an arbitrary string into a run of entries that each fit, and that place is onlyLogcat(int, String, String). Both the direct onlyLogcat callers and write() go through it, so fixing it there covers writeLogOnAll, writeLogOnGrey, writeLogOnDebug and the wrapper that calls onlyLogcat. Splitting inside write() instead would leave the direct onlyLogcat callers truncated. It would also force me to split the adapter's line too, and that line must stay whole.

The limit has to be measured in bytes, not chars, because the logger stores UTF-8. Plenty of messages in this program are likely to contain Chinese text, which takes three bytes per char. A limit of 4000 chars would then be 12 KB and still be truncated. So I walk the string and add up the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair counts as 4 and is always taken as a unit, so a cut never falls between its halves. A lone surrogate is counted as 3, which is conservative. I set the budget for message text to 4000 bytes, a constant named MAX_LOGCAT_BYTES. That leaves room under the logger's limit for the short tags used here, such as "MIIO", "core-bluetooth" or a class TAG.

Where to cut matters for readability. Stack traces and pretty-printed bodies are line-oriented. The helper chunkEnd therefore remembers the last '\n' it passes within the budget. If the text does not fit and such a newline exists after the chunk start, it cuts there. Otherwise it cuts at the last char that fits. After a cut, the loop skips a single '\n' at the new start, because that break is already implied by the entry boundary. Every other char, including blank lines, is kept, and entries are printed in order.

The loop is a do-while on purpose. An empty message ("") still has to produce one empty entry, as Log.println(priority, tag, "") does today. A plain while loop would print nothing. Progress is guaranteed on every pass. A newline cut is used only when the newline lies strictly after start. A hard cut always takes at least one char or pair, since no char needs more than 4 of the 4000 bytes. So chunkEnd returns a value greater than start whenever any text remains.

Two examples show the behaviour. The first is writeLogOnGrey(LogType.NETWORK, "getNewDevice", body) on a grey build, with a 10,000-char ASCII body that has no line breaks. Today logcat shows one entry that stops somewhere around the 4 KB mark, and the rest is gone. With the change, the line "[NETWORK] device_list…" becomes three entries of 4000, 4000 and the remaining chars, all under "getNewDevice". The adapter still gets the single full line. The second is a 2000-char message in Chinese, which is 6000 bytes. It gives a first entry of 1333 chars, because 1333 × 3 = 3999 fits and one more char would make 4002. A second entry holds the remaining 667 chars. A 6000-char stack trace would instead break at the last line end before the 4000-byte mark, so each entry after the first starts with a whole line.

Short messages are unchanged. If the text fits, chunkEnd returns text.length() on the first pass and exactly one Log.println is made with the same tag and text. The null handling stays as it was: a null tag still becomes "MiJiaLog" and a null message still becomes "null". Priorities are passed through untouched, so a caller such as onlyLogcat(Log.ERROR, "MIIO", …) keeps its level on every entry. Nothing here can throw for ordinary input, which keeps the promise that logging never throws.

The class comment currently says every line goes to logcat and the adapter gets "[TYPE] msg". That stays true, but I'll make it say that logcat may receive a long line as several entries while the adapter receives it whole. The INFO overload's comment should point to the splitting rule, and the int overload gets its own comment describing the rule. In write() I add a short comment right after the logcat call noting that only logcat output is split, so nobody later moves the split up and breaks the adapter contract.

A test should pin down several cases. A 4000-byte ASCII message gives one entry and a 4001-byte message gives two. A message whose newline falls inside the budget is cut there with the newline dropped. A surrogate pair straddling the 4000-byte mark goes whole into the second entry. An empty string prints one empty entry, and a null message still prints "null". Joining the entries, with newlines put back at newline cuts, should reproduce the original text.

@@ -3,14 +3,21 @@
 import android.util.Log;
 
 /**
- * The SDK's log facade. Every line goes to logcat; lines of the writeLogOnXxx methods also go to
- * the host's MiJiaLogAdapter, as "[TYPE] msg". writeLogOnGrey writes only in debug, SDK, dev or
+ * The SDK's log facade. Every line goes to logcat, split into several entries when it is too
+ * long for one; lines of the writeLogOnXxx methods also go, whole, to the host's MiJiaLogAdapter,
+ * as "[TYPE] msg". writeLogOnGrey writes only in debug, SDK, dev or
  * grey builds (as the adapter says), writeLogOnDebug only in debug builds. Logging never throws,
  * whether or not an adapter is set.
  */
 public final class MiJiaLog {
 
     private static final String LOG_PACKAGE = "com.xiaomi.smarthome.library.log.";
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. The platform logger cuts an
+     * entry off at a little over 4 KB, tag included, so this leaves room for short tags.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private static volatile MiJiaLogAdapter sAdapter;
 
@@ -57,19 +64,36 @@
     }
 
     /**
-     * Logcat only, at INFO level.
+     * Logcat only, at INFO level. Long messages are split as in
+     * {@link #onlyLogcat(int, String, String)}.
      */
     public static void onlyLogcat(String tag, String msg) {
         onlyLogcat(Log.INFO, tag, msg);
     }
 
+    /**
+     * Logcat only, at the given priority. A message too long for one logcat entry is printed as
+     * several consecutive entries under the same tag, cut after a line break where one falls
+     * within the limit; the line break at such a cut is dropped, no other text is.
+     */
     public static void onlyLogcat(int priority, String tag, String msg) {
-        Log.println(priority, tag == null ? "MiJiaLog" : tag, msg == null ? "null" : msg);
+        String safeTag = tag == null ? "MiJiaLog" : tag;
+        String text = msg == null ? "null" : msg;
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     private static void write(int priority, LogType type, String tag, String msg) {
         String line = "[" + type + "] " + msg;
         onlyLogcat(priority, tag, line);
+        // The adapter receives the whole line; only logcat output is split.
         MiJiaLogAdapter adapter = sAdapter;
         if (adapter != null) {
             try {
@@ -92,4 +116,44 @@
         }
         return null;
     }
+
+    /**
+     * End index (exclusive) of the logcat entry starting at {@code start}: the last line break
+     * within {@link #MAX_LOGCAT_BYTES} if the rest does not fit, else the last char that fits.
+     * Surrogate pairs are never cut apart.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int charBytes = pair ? 4 : utf8Bytes(c);
+            if (bytes + charBytes > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += pair ? 2 : 1;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
